The draft editor tests check the screen's text only the first time a draft is opened. When the saved draft is reopened, the test only waits for Send, so the editor could show a different row total, lose the customer or change its title and the test would still pass. An empty draft is not checked for its title or notes label. After returning from basic information, only the notes count is checked. I want the reopened, empty and returned-to editors held to the same on-screen text as the first load, so changes to the visible labels are caught.

Today the first test opens the discounted draft and waits until the decor view's texts contain "Bicycle helmet\n2.00 pcs\n768.00\n" and Send is shown. It then asserts the customer name, the title "New invoice" and "Notes (0)". After saving as a draft, the test syncs and reopens the same id. That second editor is only waited on with sendShown(activity) before Discard is clicked. Nothing on screen is read in between. So the round trip is checked on the server side, where the discount stays exactly 0.2, but not in what the user sees when they come back to the draft.

That gap matters because the worked total is the one piece of text that depends on the saved discount being read back into the editor. Take the row of 2 at 480 with a 0.2 discount. Under the present lines, a reopened editor that showed "960.00", or showed no customer at all, would still satisfy the wait as long as the Send item is visible. With the new checks, the test waits on the reopened decor view until it contains "Bicycle helmet\n2.00 pcs\n768.00\n" and Send is shown. It then asserts "Nordic Bikes AB", the title "New invoice" and "Notes (0)". A display of "960.00" then times out the wait instead of passing.

The reopened editor is a new activity, and `root` still points at the first one's decor view. I read the new decor view into its own local, `reopened`. It stays effectively final, so the lambda can capture it. I keep the wait condition in the same shape as the first load's wait instead of sharing a helper. The two checks sit far apart in one method, and the file's style so far is to spell each wait out inline.

The empty draft for "Lisa Lind" currently proves only three things: the customer name appears, the multiple_actions button is visible, and Send is hidden. I add that the title is still "New invoice" and the notes label reads "Notes (0)". I also check that "Bicycle helmet" is absent. The helmet draft was just discarded, and a freshly opened editor must not show a row left over from it. That is a cheap way to make sure the empty draft really renders with no rows rather than a stale list.

In the second test, the user opens the second row of the list, waits for the our-reference field, and presses back. The test then waits for rows to come back and asserts only "Notes (0)". Opening a section is exactly the kind of step that can replace the toolbar title or rebuild the list without the header data. So after back I also assert that "Lisa Lind" is shown, the title is "New invoice" again, and Send stays hidden because the draft has no rows. Because `root` is the decor view of the same activity, it can still be read after back.

Every assertion I add sits beside an existing one, and none is loosened or removed. I call only what the file already uses: waitFor, texts, sendShown, getTitle, getWindow().getDecorView() and the JUnit asserts. I do not try to read the reference back from the invoice. The file only ever calls the setter, and the server-side lookup by "Anna Andersson" already covers it.

One edge case is the title after back. If the basic information section sets its own title and back forgets to restore it, the new assertion fails. That is the intent, since the user would then see a wrong heading on the rows screen. Another edge case is the empty draft's absence check. "Bicycle helmet" is the article's name, so it would only appear there as a row. I do not expect a false failure from other labels.

The header comment describes what each test covers. I extend it to mention the reopened check of title, customer and discounted total, the labels on the empty draft, and the customer, title and hidden Send after returning from basic information. That keeps the comment from understating what the tests hold.

@@ -1,10 +1,12 @@
 /*
  * Covers invoice drafts that are made on the server through InvoiceRun.call, synced, and opened in
  * the editor with EditInvoiceActivity.fromDraft. One test loads a draft with a discounted row and
- * saves it again as a draft under the same id with a new reference. It then discards the draft and
- * checks that it is gone from the server. A draft without rows hides Send, and a draft for a
- * customer in EUR is refused with a toast. The other test checks that the notes count is still
- * shown after returning from basic information.
+ * saves it again as a draft under the same id with a new reference, then reopens it and checks that
+ * the editor shows the same title, customer, notes label and discounted row total. It then discards
+ * the draft and checks that it is gone from the server. A draft without rows shows the same title
+ * and notes label but no rows and hides Send, and a draft for a customer in EUR is refused with a
+ * toast. The other test checks that the notes count, the customer name and the title are still
+ * shown after returning from basic information, and that Send stays hidden there.
  */
 package com.torrinex.ruby.sales.invoice;
 
@@ -93,7 +95,13 @@
         // Syncs so the reopened editor loads the saved draft.
         sync();
         activity = open(helmets);
-        waitFor(() -> sendShown(activity));
+        // The reopened editor must show the saved draft as it was left: the same row with its
+        // discounted total of 768.00, the customer, the title and the notes label.
+        View reopened = activity.getWindow().getDecorView();
+        waitFor(() -> texts(reopened).contains("Bicycle helmet\n2.00 pcs\n768.00\n") && sendShown(activity));
+        assertTrue(texts(reopened).contains("Nordic Bikes AB"));
+        assertEquals("New invoice", activity.getTitle().toString());
+        assertTrue(texts(reopened).contains("Notes (0)"));
         shadowOf(activity).clickMenuItem(R.id.menu_discard);
         waitFor(activity::isFinishing);
         assertEquals("Draft deleted", ShadowToast.getTextOfLatestToast());
@@ -105,6 +113,11 @@
         // but Send stays hidden.
         waitFor(() -> texts(empty.getWindow().getDecorView()).contains("Lisa Lind") && empty.findViewById(R.id.multiple_actions).getVisibility() == View.VISIBLE);
         assertFalse(sendShown(empty));
+        // The empty draft still gets the editor's own title and an empty notes label, and no row
+        // from the discarded draft is left on screen.
+        assertEquals("New invoice", empty.getTitle().toString());
+        assertTrue(texts(empty.getWindow().getDecorView()).contains("Notes (0)"));
+        assertFalse(texts(empty.getWindow().getDecorView()).contains("Bicycle helmet"));
 
         // A customer with EUR currency; the editor finishes at once on a draft for it.
         call("v2/customers", "POST", "{\"Name\":\"Euro GmbH\",\"CurrencyCode\":\"EUR\",\"InvoicePostalCode\":\"10115\",\"InvoiceCity\":\"Berlin\"}");
@@ -126,5 +139,10 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> rows(activity) > 0);
         assertTrue(texts(root).contains("Notes (0)"));
+        // Back must also keep the customer and restore the editor's title, and the draft without
+        // rows still hides Send.
+        assertTrue(texts(root).contains("Lisa Lind"));
+        assertEquals("New invoice", activity.getTitle().toString());
+        assertFalse(sendShown(activity));
     }
 }
